The phone registration screen lets the same registration be sent several times. The submit button stays enabled while the registration request is waiting for its reply, so repeated taps each send another POST to the "up" endpoint. Every reply that succeeds saves the account again, asks for the binding stage again and may dispatch the tourist-removal event again.

While a registration is pending, further submissions should be blocked. This must also hold when the agreement checkbox is re-checked in the meantime. Once the server answers, the button should work again, following the agreement checkbox as it does today.

Submission of a phone registration goes through the click listener on jyBtnPhoneRegisteredSuccess. That listener runs checkAccountIsvalid and, when the agreement flag equals "isUserAgreement", calls phoneRegistered. phoneRegistered builds the params and starts a JYCommOKHttpRequest. Nothing in that path changes the button. The request is asynchronous, so as soon as connect has been called the button is as clickable as before. A second tap passes the same validation and sends a second POST with the same phone, password and code.

Today each reply is handled on its own. On success, onCommOKHttpRequestSuccess builds a KKDataBean and calls saveAccount. It writes into the shared bundle and calls toJYBindingIdentityStage. When is_treg is "1", it dispatches a RemoveTouristsStateEvent. Two taps that both succeed therefore save twice, navigate twice and may dispatch the event twice. If the server rejects the duplicate, for example because the code was already used, the user also sees a failure toast after a registration that actually worked. So the cause is simply that no state records a registration in flight.

The only thing that currently disables the submit button is the agreement toggle. When isEnabled is true, a click swaps the icon and sets the button to disabled with the not_success drawable. Otherwise it re-enables the button with the success drawable, then flips isEnabled. That is why I cannot just disable the button in phoneRegistered and re-enable it in the callbacks. A user who unchecks and re-checks the agreement while the request is pending would take the else branch, and that branch turns the button back on mid-request. The same problem runs the other way. A failure callback that blindly re-enables the button would ignore an agreement the user unchecked meanwhile.

I want one field, isRegistering, and one helper that derives the button state from both facts. The helper enables the button only when isEnabled is true and isRegistering is false. It sets the success or not_success drawable to match, exactly as the toggle does now. The toggle keeps posting the icon change to the main thread from its two branches, based on the state before the click. The direct setEnabled and setBackgroundResource calls leave the branches. After isEnabled is flipped, the toggle calls the helper. When no request is pending, the result is unchanged. Checked-to-unchecked used to disable with not_success, and now isEnabled becomes false and the helper does the same. The reverse case enables with success as before. I also update the comment above the flip, and the doc on isEnabled, which said true means the button is enabled. It now means the agreement is checked, and the button is enabled only if no registration is pending.

phoneRegistered gets an early return when isRegistering is already true. The button being disabled should already prevent a second call, but the method is public, so the guard keeps the rule with the request itself. The flag is set only after the empty-url check. If it were set before, an empty "up" endpoint would return without a request and leave the button disabled forever with nothing to release it. After setting the flag, phoneRegistered calls the helper directly. It is reached from a click handler, which already runs on the main thread, the same reasoning the toggle's comment gives.

Both callbacks have to clear the flag. I do not know which thread JYCommOKHttpRequest delivers them on. The code-request failure handler already routes its UI work through KKGameSdkController.getInstance().post2MainThread, which suggests the callbacks are probably not guaranteed to be on the main thread. So both release paths post a runnable that clears isRegistering and calls the helper. Keeping the flag write inside the runnable means it is only read and written on the main thread.

On failure, the existing toast stays and the release follows it. The user can then fix the code or password and submit again. If they unchecked the agreement while waiting, the helper leaves the button disabled with the not_success drawable, because isEnabled is false.

On success, I release at the start of the handler, before the reply is parsed. The handler declares JSONException and calls getString on several keys. If a key were missing, the method would leave partway, and a release placed at the end would never run. The button would then stay disabled on a screen the user is still on. I considered wrapping the body in try/finally, but releasing first is simpler and gives the same guarantee. The success path asks to navigate to the binding stage anyway, so briefly re-enabling a button on a screen being left does no harm. Everything else in the success handler stays as it is: the bean fields, saveAccount, the bundle keys, the navigation and the is_treg check.

Nothing changes for a user who has not accepted the agreement. In that case the submit listener goes to the agreement details stage instead of phoneRegistered, and the toggle only shows the toast. The helper is never called and the button keeps its layout state. The request parameters and endpoint names stay the same, so nothing a server relies on moves. KKOriginalLoginActivity only creates the stage with the no-argument constructor and keeps it in a field, and the new field and method do not disturb that.

One visible difference remains. While a request is pending, the button shows the not_success drawable, where today it keeps whatever it had. That is intended, because the drawable is how this screen already signals a disabled submit button.

Take a concrete case with the agreement accepted and a valid phone, code and password. Today, two quick taps produce two "up" POSTs, and if both succeed, saveAccount and toJYBindingIdentityStage each run twice. With the change, the first tap sets isRegistering to true and disables the button, so the second tap never fires and exactly one POST goes out. In a second case, the user unchecks and re-checks the agreement while the request is pending. Today the re-check re-enables the button mid-request. Now isEnabled ends true but isRegistering is still true, so the button stays disabled until the reply. If the reply is a failure, it becomes enabled with the success drawable.

A test should cover several things. A second call to phoneRegistered during a pending request must send nothing. A failure callback must leave the button enabled only when isEnabled is true. A success reply missing "username" must still clear isRegistering. Toggling with no pending request must produce the same enabled state and drawables as now. An empty "up" url must leave isRegistering false.

@@ -72,9 +72,16 @@
 
     /**
      * Flipped on every agreement button click while the agreement flag is set; true means the
-     * submit button is currently enabled, so the next click disables it.
+     * agreement is checked, so the submit button is enabled unless a registration is pending, and
+     * the next click unchecks it.
      */
     public Boolean isEnabled = true;//协议按钮是否选中
+
+    /**
+     * True while a registration request is waiting for its reply; the submit button stays disabled
+     * until the request reports back, so one submission sends at most one "up" request.
+     */
+    public boolean isRegistering = false;
 
     /**
      * A new timer is created on each code request, and it is cancelled on leaving the screen, on
@@ -203,8 +210,6 @@
                             }
                         });
 
-                        jyBtnPhoneRegisteredSuccess.setEnabled(false);
-                        jyBtnPhoneRegisteredSuccess.setBackgroundResource(KKR.drawable.jy_ic_btn_phone_registered_not_success);
                     } else {
                         KKGameSdkPlatform.post2MainThread(new Runnable() {
                             @Override
@@ -212,12 +217,12 @@
                                 jyIvUserAgreement.setBackgroundResource(KKR.drawable.jy_ic_iv_check_user_agreement);
                             }
                         });
-                        jyBtnPhoneRegisteredSuccess.setEnabled(true);
-                        jyBtnPhoneRegisteredSuccess.setBackgroundResource(KKR.drawable.jy_ic_btn_phone_registered_success);
                     }
-                    // Flipped after the UI update, so the branch above always acts on the state
-                    // from before this click.
+                    // Flipped after the icon update, so the branch above always acts on the state
+                    // from before this click, while the submit button is refreshed from the new
+                    // state and stays disabled while a registration request is pending.
                     isEnabled = !isEnabled;
+                    refreshRegisteredButton();
                 } else {
                     KKGameSdkController.getInstance().showToast("请先阅读用户协议");
                 }
@@ -245,6 +250,17 @@
 
         KKGameSdkPlatform.eventTracking(getContext(), KKTrack.PhoneregView, "");
         return _view;
+    }
+
+    /**
+     * Applies the submit button state: enabled with the success background only while the
+     * agreement is checked and no registration request is pending, otherwise disabled with the
+     * not-success background.
+     */
+    public void refreshRegisteredButton() {
+        boolean enabled = isEnabled && !isRegistering;
+        jyBtnPhoneRegisteredSuccess.setEnabled(enabled);
+        jyBtnPhoneRegisteredSuccess.setBackgroundResource(enabled ? KKR.drawable.jy_ic_btn_phone_registered_success : KKR.drawable.jy_ic_btn_phone_registered_not_success);
     }
 
     /**
@@ -351,10 +367,18 @@
      * 手机号码注册
      */
     public void phoneRegistered() {
+        // A registration that is still waiting for its reply blocks a second submission.
+        if (isRegistering) {
+            return;
+        }
         String url = KKRequestUtils.ins().getUfpUrl("up");
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Set only once the request really goes out, so an empty "up" endpoint leaves the submit
+        // button usable.
+        isRegistering = true;
+        refreshRegisteredButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", jyEtPhoneRegistered.getText().toString().trim());//手机号
         params.put("pwd", jyEtRegisteredPwd.getText().toString().trim());//密码
@@ -365,6 +389,15 @@
         JYCommOKHttpRequest http = new JYCommOKHttpRequest(url, "POST", true, params) {
             @Override
             public void onCommOKHttpRequestSuccess(JSONObject response) throws JSONException {
+                // The request has answered, so the submit button is released on the main thread
+                // before the reply is parsed; a reply missing a key still leaves it usable.
+                KKGameSdkController.getInstance().post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRegistering = false;
+                        refreshRegisteredButton();
+                    }
+                });
                 // The saved account takes userid, username and the flag fields from the server
                 // reply, but phone and password from the local inputs; is_adult and anti_level are
                 // left blank.
@@ -401,6 +434,15 @@
             @Override
             public void onCommOKHttpRequestFailed(String code, JSONObject response, String msg) {
                 KKGameSdkController.getInstance().showToast(msg + code);
+                // A failed registration releases the submit button so the user can correct the
+                // input and retry; it stays disabled if the agreement was unchecked meanwhile.
+                KKGameSdkController.getInstance().post2MainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRegistering = false;
+                        refreshRegisteredButton();
+                    }
+                });
             }
         };
         http.connect();//post请求 (手机注册)
